The enrollment tests cover the successful paths and one refusal of each kind, but several outcomes a user can reach are never checked. Nothing shows that a wrong passcode can be corrected on the same form and then succeed. Nothing shows that "cancel" on the failed-renewal popup closes it without asking the server again. Nothing shows that a stored certificate well outside the renewal window is left alone. These cases should be covered, and the repeated date arithmetic and toolbar lookups should read clearly so the new checks stay short.

The suite drives the real UI against a local stand-in server. The helpers are `signedIn`, `enrollWith`, `choose`, `sync`, `awaitToast`, `shows`, `row` and `stored`, and each test checks status text, images, toasts, popups and rows. The header says the `stored` helper writes a row directly "to start from a certificate close to expiry or already expired". Those are the only two starting states it is used for. A certificate stored comfortably inside its validity, which is the common state on a real device, never appears.

The first gap is in `passcodeRules`. It submits an empty passcode and then "999999". After the error toast it presses back and checks that no row exists. It never checks whether the user, still on the form, can type the right passcode and succeed. If the form were left in a broken state after an error response, for example with a request still marked in flight or the submit button disabled, no current test would notice. `enrollWithPasscodeInstallsTheCertificateAcrossRotations` always submits the correct passcode first.

The second gap is in `failedRenewalOffersTryAgainWhichAsksAgain`. It asserts that the "sync_error" popup offers both "try again" and "cancel", but it only clicks the discard view, which is "try again". The cancel view is found and its text compared, and nothing else. Whether cancel really closes the popup, and whether it avoids sending another renewal, is untested.

The third gap is the negative side of the renewal window. `certificateExpiringWithinFifteenDaysIsRenewed` uses 10-day certificates, and the failed-renewal test stores one expiring in 5 days. Both sit inside the 15-day window that the comments describe. No test stores a certificate outside that window. A regression that renewed every certificate on start, or that deleted a healthy one, would pass the whole suite.

I am keeping all three as new test methods beside the tests they complement rather than folding them into existing ones. Extending `passcodeRules` to go on to success would blur its purpose, which is the refusal rules, and it already carries a pause and stop in the middle. Putting the cancel click into the try-again test is possible, because try again brings up a new popup under the same tag, but it would make that test follow both buttons instead of one.

Checking that something did not happen is awkward here. Replies arrive on Volley threads, and `await` polls until a condition becomes true. It cannot wait for a condition to stay false. If I assert right after `idle()` that no "sync_error" popup exists, the assertion could pass only because the refused reply has not arrived yet. So I am adding a small `settle()` helper. It sleeps half a second with `Thread.sleep` and then calls `idle()`, so a reply that should not come has time to land and post its work before the check runs. `idle()` is already called from helpers that declare no checked exceptions, so `settle()` only needs to declare `InterruptedException` for the sleep, the same as `awaitToast`. Half a second is short enough not to slow the suite much. The local stand-in answers on loopback, so a reply that was wrongly triggered would very probably land well inside that time.

For dates I am adding `daysFromNow(int days)`. It returns a `Date` that many days from now, computed as `days * 24L * 60 * 60 * 1000` plus the current time. The long literal matters. The existing inline expression writes `5L * 24 * 60 * 60 * 1000` for the same reason. For 30 days the product is 2,592,000,000 ms, which exceeds `Integer.MAX_VALUE` (2,147,483,647) and would wrap negative in int arithmetic, producing a date in the past. With `24L` the whole chain is long. `daysFromNow(5)` gives the current time plus 432,000,000 ms, exactly what the old inline `5L * ...` produced, so the failed-renewal test keeps the same stored expiry. The expired test subtracts a single minute rather than whole days, so I leave its expression as it is.

The toolbar lookup `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.sync_icon).isVisible()` appears twice in the pending-request test, once under `assertTrue` and once under `assertFalse`. The new far-from-expiry test needs it a third time. I am moving it into `syncItemVisible()` and using it in all three places. The two existing assertions keep exactly the same meaning, so no check is loosened.

The corrected-passcode test signs in with 365-day certificates, calls `enrollWith("999999")` and awaits "An error occurred". It then asserts that no row exists and that the "RequestCertificate" form is still shown. `passcodeRules` presses back after the same toast to leave the form, so the form very probably stays open after an error. Next the test sets `edit_passcode` to `PASSCODE`, clicks `btn_submit` and awaits "Certificate request successful". It presses back and checks the installed status and image, exactly one row, and status code 200. Asserting a count of exactly one also pins down that the refused attempt left nothing behind that the success then added to.

The cancel test stores a certificate `daysFromNow(5)` away. The stand-in does not know its request id, so the renewal is refused and "sync_error" appears, as in the try-again test. The test clicks `discard_popup_action_cancel` and idles, then asserts that no fragment is registered under "sync_error". It then calls `settle()` and asserts again. The first assertion shows the popup closed. The second shows that no new popup arrived, which would mean a renewal had been sent anyway. Try again makes a different popup appear under the same tag. Cancel should leave the tag empty.

The far-from-expiry test stores a certificate `daysFromNow(30)` away and signs in with 365-day certificates. After `settle()` it asserts that the row is still there and that the status reads installed with the installed image. It also asserts that no "sync_error" popup is present. Had a renewal been attempted, the stand-in would have refused it, as in the 5-day case, and that popup would show. The row's `Id` must still be "5e1a1", the value `stored` writes. `RenewalDate` must still be null, since `stored` never sets it and the renewal test expects it filled after a renewal. The sync item must be hidden. The pending-request test shows it hidden once a certificate is installed, and a stored, installed row should very probably behave the same. That last point still has to be confirmed by running the test.

For the 5-day example, the current code stores the current time plus 432,000,000 ms, the app tries to renew, and the popup appears. The same happens with the new helper. For the 30-day example, nothing in the present suite exercises it. Under the new test the stored expiry is 2,592,000,000 ms ahead, 15 days outside the window, and the expected outcome is an untouched row and no popup.

The header comment about the `stored` helper becomes incomplete once a third starting state exists, so I am extending it to mention a certificate well within its validity. No other comment becomes false. The `Date`, `Toolbar` and `Cursor` imports are all still used, and `Thread.sleep` needs no import, so the import list stays as it is.

@@ -5,7 +5,7 @@
  * sync item. It checks the status text and image, toasts, popups and the rows of the Certificate
  * table. Network replies arrive on Volley threads, so tests poll with await, which idles the main
  * looper between checks. The stored helper writes a row directly, to start from a certificate
- * close to expiry or already expired.
+ * close to expiry, well within its validity, or already expired.
  */
 package com.beltalia.emissentry.app;
 
@@ -154,6 +154,25 @@
         app.getDatabase().insertWithOnConflict("Certificate", null, values, 0);
     }
 
+    /** A date the given number of days from now; negative days lie in the past. */
+    Date daysFromNow(int days) {
+        // The long literal keeps the product from wrapping for spans over about 24 days.
+        return new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
+    }
+
+    boolean syncItemVisible() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.sync_icon).isVisible();
+    }
+
+    /**
+     * Gives a network reply that should not come time to arrive, then idles, so a check that
+     * something did not happen does not pass only because the reply was still on its way.
+     */
+    void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
     @Test
     public void statusShowsEachStateFromTheDatabase() throws Exception {
         signedIn(365);
@@ -232,6 +251,31 @@
         // A refused request leaves no row, so the status screen still asks the user to enroll.
         assertEquals(0, StartTest.count(app.getDatabase()));
         shows(R.string.no_certificates_installed, R.drawable.please_enroll);
+    }
+
+    @Test
+    public void wrongPasscodeCanBeCorrectedOnTheSameForm() throws Exception {
+        signedIn(365);
+
+        // A refused passcode leaves the form open and writes no row.
+        enrollWith("999999");
+        awaitToast("An error occurred");
+        assertEquals(0, StartTest.count(app.getDatabase()));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RequestCertificate"));
+
+        // The user types the right passcode into the same form and submits again.
+        ((EditText) activity.findViewById(R.id.edit_passcode)).setText(PASSCODE);
+        activity.findViewById(R.id.btn_submit).performClick();
+        awaitToast("Certificate request successful");
+        activity.onBackPressed();
+        idle();
+
+        shows(R.string.certificate_installed, R.drawable.installed);
+        // Exactly one row: the refused attempt left nothing for the success to add to.
+        assertEquals(1, StartTest.count(app.getDatabase()));
+        Cursor row = row();
+        assertEquals(200, row.getInt(row.getColumnIndex("StatusCode")));
+        row.close();
     }
 
     @Test
@@ -299,7 +343,7 @@
         choose(R.id.float_request_certificate_layout);
         awaitToast("Request not authorised yet");
         shows(R.string.certificate_pending_approval, R.drawable.pending);
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.sync_icon).isVisible());
+        assertTrue(syncItemVisible());
 
         sync();
         awaitToast("Request not authorised yet");
@@ -311,7 +355,7 @@
         awaitToast(app.getString(R.string.certificate_request_successful));
         shows(R.string.certificate_installed, R.drawable.installed);
         // Once the certificate is installed, the sync item is hidden again.
-        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.sync_icon).isVisible());
+        assertFalse(syncItemVisible());
     }
 
     @Test
@@ -355,7 +399,7 @@
     @Test
     public void failedRenewalOffersTryAgainWhichAsksAgain() throws Exception {
         // The stand-in does not know this request: the renewal is refused.
-        stored(new Date(System.currentTimeMillis() + 5L * 24 * 60 * 60 * 1000));
+        stored(daysFromNow(5));
         signedIn(365);
 
         await(() -> status().getChildFragmentManager().findFragmentByTag("sync_error") != null);
@@ -376,6 +420,46 @@
     }
 
     @Test
+    public void failedRenewalCancelClosesThePopupWithoutAskingAgain() throws Exception {
+        // As in the try-again case, the stand-in does not know this request and refuses the
+        // renewal.
+        stored(daysFromNow(5));
+        signedIn(365);
+
+        await(() -> status().getChildFragmentManager().findFragmentByTag("sync_error") != null);
+        androidx.fragment.app.DialogFragment popup = (androidx.fragment.app.DialogFragment)
+                status().getChildFragmentManager().findFragmentByTag("sync_error");
+
+        popup.requireView().findViewById(R.id.discard_popup_action_cancel).performClick();
+        idle();
+        // Cancel closes the popup.
+        assertNull(status().getChildFragmentManager().findFragmentByTag("sync_error"));
+        // Cancel sends nothing, so no refused reply brings a new popup under the same tag.
+        settle();
+        assertNull(status().getChildFragmentManager().findFragmentByTag("sync_error"));
+    }
+
+    @Test
+    public void certificateFarFromExpiryIsKeptWithoutRenewal() throws Exception {
+        // Thirty days lies outside the 15-day window. A renewal would be refused by the stand-in,
+        // which does not know this request, and would bring up the "sync_error" popup.
+        stored(daysFromNow(30));
+        signedIn(365);
+        settle();
+
+        assertEquals(1, StartTest.count(app.getDatabase()));
+        shows(R.string.certificate_installed, R.drawable.installed);
+        assertNull(status().getChildFragmentManager().findFragmentByTag("sync_error"));
+        // The row is the one stored: same id and no renewal date.
+        Cursor row = row();
+        assertEquals("5e1a1", row.getString(row.getColumnIndex("Id")));
+        assertTrue(row.isNull(row.getColumnIndex("RenewalDate")));
+        row.close();
+        // An installed certificate needs no sync, so the item stays hidden.
+        assertFalse(syncItemVisible());
+    }
+
+    @Test
     public void expiredCertificateIsDeleted() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // The row expired a minute ago and was written in the Tokyo zone, so reading it back must
